When a request for drug notes fails with an HTTP error, the retry loop ignores much of what the server said. A Retry-After header counts only on a 429 and only as a number of seconds, so a date, or a 503 that names a wait, is retried too early and the retries run out. Respect both forms on 429 and every 5xx, still capped at one minute. A 401, 404 or other final status must keep its own error even when no retries remain. The retry log should state the real status and wait, and a 404 should log no retry.

The HTTP branch of this loop has two jobs: decide whether a failure is worth another attempt, and decide how long to wait. Both are done with less information than the response carries. The status code is read first, but the retry limit is checked before anyone looks at it, and the Retry-After header is read only in the 429 branch, and only as a whole number of seconds.

The limit check is the simplest fault to see. With maxRetries at 0, a first response of 401 satisfies attempt >= maxRetries, so the collector gets "HTTP 401 (max retries reached)", although a 401 is never retried. The "Unauthorized" message is never reached in that case. The same happens with any larger limit when a few server errors use up the attempts and the last answer is a 404. A caller that tells the user to sign in again on "Unauthorized" would miss it.

The cause is order, not the messages. The limit only means something for statuses that are retried, so I want it inside the branch for those statuses. A guard at the top that first works out whether the code is retryable would also work, but then the list of retryable codes stands in two places and can drift apart. Inside the branch, the when is the only place that classifies a status.

Waiting is the larger gap. HTTP allows Retry-After to be either a number of seconds or a date. Today a date goes through toLongOrNull, becomes null, and the wait falls back to the backoff delay. Suppose a 429 carries a Retry-After twenty seconds later than the response's own Date header, and currentDelay is 1000. The present code waits 1000 ms plus up to 499 ms of jitter and asks again while the server is still refusing. With the date understood, the wait is 20000 ms plus the same jitter.

Server errors are worse off, because the 500..599 branch never looks at the header at all. A 503 during maintenance is the classic sender of Retry-After. Take one that asks for 30 seconds each time, with initialDelay 1000, maxRetries 3 and maxDelay 8000. The loop waits 1000, 2000 and 4000 ms plus jitter and gives up after at most 8497 ms of waiting, well inside the period the server named. With the header respected, the first retry alone comes after 30000 to 30499 ms, when it has a real chance.

Once both kinds of status read the header, the two branches do the same thing except for one number: the backoff cap when the server names no wait. That is one minute for 429 and five seconds for server errors. I therefore treat 429 and 500..599 as one branch, and leave the choice of wait to a small function that takes the exception and the current delay. Copying the header parsing into the second branch would be a smaller step, but it would leave two copies of the subtle part.

Both caps keep their values. A 500 without the header and a currentDelay of 8000 still waits 5000 ms plus jitter, and a 429 without one still waits the current delay up to 60000 ms. A Retry-After of 90 is still cut to 60000 ms. One could argue for failing at once when the server asks for more than a minute, since a retry at sixty seconds may be refused again, but that would be a new policy and the present one is deliberate enough to leave.

For the date form I need a notion of now. The device clock is the obvious choice and a poor one, because a phone that runs three minutes fast would see a date twenty seconds ahead as already past. The response usually carries its own Date header, stamped by the same side that computed the retry time, so the difference between the two is free of the device's skew. If Date is missing, the device clock is the best that remains. The headers object that Retrofit returns can already parse an HTTP date and answers null for text it cannot read, so no date format has to be written here and no import is needed.

The edges of the parsed value deserve care. A date in the past gives a negative difference, which I raise to 0, so the retry comes after jitter alone, just as Retry-After 0 behaves today. A negative number of seconds gets the same floor. It is passed to delay as a negative or tiny value now, so in practice almost nothing changes there. Text that is neither a number nor a date counts as no header and leaves the backoff in charge.

A very large number of seconds hides an overflow. The present code multiplies by 1000 first and applies the cap after, so Long.MAX_VALUE seconds wraps round to -1000 and the wait nearly vanishes, the reverse of what was asked. If the seconds are limited to 60 before the multiplication, the product cannot overflow, and the result for ordinary values is the same.

The debug lines in these branches also need to tell the truth, since they are how anyone would check this behaviour. The 404 branch logs that a 429 was received and is being retried, right before it ends with "Not found"; that line has no reason to exist. The server error branch also says 429 whatever the code was. Both retry branches log after the delay and after doubling, so a 429 with Retry-After 20 waits over 20000 ms and then reports 2000. Logging the actual status and the computed wait, jitter included, before the delay starts fixes all of that. The attempt number keeps counting from zero as it does now.

The backoff itself stays as it is: currentDelay doubles after every HTTP retry, up to maxDelay, including when the header set the wait. That is already how a 429 behaves, and it means a later failure without a header does not start from the beginning again. The comment above currentDelay speaks only of the growing waits, so it should say that the header can replace one of them. The comment at the top should mention the header as well.

One consequence for callers is that a server error can now hold the flow in its loading state for longer. With maxRetries 3 and the header at or above a minute each time, the waits add up to at most 181497 ms, where three server errors used to stay at or under 16497 ms. That is the same bound a 429 already has, and cancelling the coroutine during a delay still ends the wait at once. Whether the screens that collect this need a hint for a long wait is something I would still check.

Tests should pin down the decisions, with virtual time so that nothing really sleeps. With maxRetries 0, a 401 must give "Unauthorized", a 404 "Not found" and a 503 "HTTP 503 (max retries reached)". A 503 with Retry-After 30 must not be fetched again before 30000 ms. A 429 whose date is twenty seconds after its Date header must wait between 20000 and 20499 ms whatever the device clock says. A past date, a value of 90, unreadable text and a 500 with no header at a large currentDelay cover the remaining paths.

@@ -3,7 +3,8 @@
  * server and network failures with exponential backoff and random jitter. Loading is emitted
  * first, then exactly one Success or Error. The loop keeps the current backoff delay and retry
  * count across attempts. Other HTTP failures, timeouts and unexpected exceptions end it at once
- * with an Error.
+ * with an Error. After a 429 or a server error, a Retry-After header sets the wait, whether it is
+ * given in seconds or as a date; without a usable one the backoff delay does.
  */
 package com.talrira.patientaid.app.core_sync.data.repositories
 
@@ -21,6 +22,12 @@
 
 import logging.AppLog
 
+// Longest wait before retrying a 429, and the longest wait a Retry-After header can ask for.
+private const val MAX_HTTP_WAIT_MS = 60_000L
+
+// Longest backoff wait after a server error that sends no usable Retry-After header.
+private const val MAX_SERVER_ERROR_BACKOFF_MS = 5_000L
+
 private suspend fun getDrugNotesWithRetry(
     flowCollector: FlowCollector<DataState<Any>>,
     initialDelay: Long,
@@ -34,7 +41,8 @@
 ) {
     flowCollector.emit(DataState.Loading()) // Emit loading state
     // Doubles after each retry, capped at maxDelay: with initialDelay 1000 and maxDelay 8000 the
-    // waits grow 1000, 2000, 4000, 8000, 8000.
+    // waits grow 1000, 2000, 4000, 8000, 8000. A Retry-After header replaces the wait of its own
+    // attempt only; the delay doubles all the same.
     var currentDelay = initialDelay
     var attempt = 0
 
@@ -61,12 +69,7 @@
         catch (e: HttpException)
         {
             val statusCode = e.code()
-            // This check runs before the status switch, so once the limit is reached even a 401 or
-            // 404 reports the max-retries message.
-            if (attempt >= maxRetries) {
-                flowCollector.emit(DataState.Error(Exception("HTTP $statusCode (max retries reached)")))
-                return
-            }
+            // Only the retryable statuses look at maxRetries; the others always report themselves.
             when (statusCode)
             {
                 401 -> {
@@ -74,30 +77,19 @@
                     return
                 }
                 404 -> {
-                    AppLog.debug("HTTP 429 received, retrying in $currentDelay ms (attempt $attempt)")
                     flowCollector.emit(DataState.Error(Exception("Not found")))
                     return
                 }
-                429 -> {
-                    // Try to parse Retry-After header (seconds), capped at one minute
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()?.times(1000)
-                    // For example, Retry-After 90 gives 90000 ms, which is cut to 60000, plus up
-                    // to 499 ms of jitter.
-                    val waitTime = (retryAfter ?: currentDelay).coerceAtMost(60_000L)
-                    val jitter = Random.nextLong(0, 500)
-                    delay(waitTime + jitter)
+                429, in 500..599 -> {
+                    if (attempt >= maxRetries) {
+                        flowCollector.emit(DataState.Error(Exception("HTTP $statusCode (max retries reached)")))
+                        return
+                    }
+                    // For example, Retry-After 90 is cut to 60000 ms, plus up to 499 ms of jitter.
+                    val waitTime = httpRetryWait(e, currentDelay) + Random.nextLong(0, 500)
+                    AppLog.debug("HTTP $statusCode received, retrying in $waitTime ms (attempt $attempt)")
+                    delay(waitTime)
                     currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
-                    AppLog.debug("HTTP 429 received, retrying in $currentDelay ms (attempt $attempt)")
-                    attempt++
-                }
-                in 500..599 -> {
-                    // Retry on server errors
-                    val jitter = Random.nextLong(0, 500)
-                    // Server errors wait at most 5 seconds plus jitter, even when the backoff
-                    // delay has grown larger.
-                    delay(currentDelay.coerceAtMost(5000L) + jitter)
-                    currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
-                    AppLog.debug("HTTP 429 received, retrying in $currentDelay ms (attempt $attempt)")
                     attempt++
                 }
                 else -> {
@@ -127,3 +119,31 @@
     }
     success?.let { flowCollector.emit(it) }
 }
+
+/*
+ * Wait in milliseconds, without jitter, before retrying a 429 or a server error. The server's own
+ * Retry-After comes first; otherwise the backoff delay is used, with a lower cap for server errors.
+ */
+private fun httpRetryWait(e: HttpException, currentDelay: Long): Long {
+    val backoffCap = if (e.code() == 429) MAX_HTTP_WAIT_MS else MAX_SERVER_ERROR_BACKOFF_MS
+    return retryAfterMillis(e) ?: currentDelay.coerceAtMost(backoffCap)
+}
+
+/*
+ * Reads Retry-After as seconds or as an HTTP date and returns it in milliseconds, between 0 and
+ * MAX_HTTP_WAIT_MS. Returns null when the header is missing or is neither of the two.
+ */
+private fun retryAfterMillis(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        // Capped before the multiplication, so a huge value cannot overflow
+        return seconds.coerceIn(0L, MAX_HTTP_WAIT_MS / 1000) * 1000
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measured against the server's own clock when it sends one, as the device clock may be off
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceIn(0L, MAX_HTTP_WAIT_MS)
+}
